The code-assignment test only checks a sensor moving from tire one to tire two. The opposite move has no test: typing tire two's code for tire one. Nothing checks that this frees tire two, clears an alarm raised there, or leaves tire one's old sensor unbound. Add a case for that direction, and share the typed-code steps between the two cases.

The assignment test binds SENSOR_1 to tire one by scanning. It then clicks tire two's slot, picks the second dialog item and types "TPMS-a1b2c3". It checks that motor_1st_MAC becomes "", motor_2st_MAC takes the code, tire one's button falls back to btn_preset, and the alarm ends. That covers only one direction, and only when the code being moved is the newest one. The other direction is untested: a code typed for tire one that already sits on tire two, while tire one holds a different code from startWithSensors. It also needs to replace tire one's old code, which none of the current cases check.

The new case starts from startWithSensors, so motor_1st_MAC is "TPMS-a1b2c3" and motor_2st_MAC is "TPMS-d4e5f6". SENSOR_2 reports 50 on tire two. The moving test treats 50 as out of range, so the alarm is on. Typing "TPMS-d4e5f6" for tire one should leave motor_1st_MAC at "TPMS-d4e5f6" and motor_2st_MAC at "". Tire two's button should show btn_preset. After that, SENSOR_2 reporting 31 should put "31" in textView_1stObj_moto instead of tire two's field. With tire two freed and tire one in range, sound and vibration should both be off. SENSOR_1 then reports 50 and the alarm must stay off. The first test already shows that a sensor with no stored code is ignored. That last step is the sharp part: it proves the old code was replaced and not kept somewhere beside the new one.

The click, item pick and typed code now appear in two tests. I put them in one private helper that takes the activity, the slot id and the code, and the existing test calls it with btn_2st_in_motor. It runs the same click, clickOnItem(1) and CarMainActivityTest.typeCode as before, so every existing check keeps its meaning. The helper declares throws Exception, like the test that already calls typeCode, because I have not confirmed that typeCode throws nothing checked. I keep the shared CarMainActivityTest helpers as they are. This test file calls them and the car tests probably rely on them too, so the new helper stays local and only wraps typeCode.

I considered doing the reverse move by scanning, to mirror the first half of the existing test. Scanning needs a CaptureActivity controller and the camera helper, and it exercises the same move logic with much more setup. The typed path is the shorter way to reach it. Asserting "--" on the freed tire right after the move is also tempting. The existing test only shows "--" for a tire that never had a reading, so I check the button background and the prefs, which that test already treats as the visible sign of a freed tire.

The new test stays within Host, prefs and the view ids the file already uses, so it needs no imports.

@@ -69,6 +69,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the code dialog of a tire slot, picks typing, and enters the code. */
+	private static void typeCodeFor(Activity activity, int slot, String code) throws Exception {
+		activity.findViewById(slot).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		CarMainActivityTest.typeCode(code);
 	}
 
 	private static byte[] packet(int type, String payload) {
@@ -197,16 +204,35 @@
 		host.advertise(SENSOR_1, 50, 25, 90);
 		assertTrue(host.soundOn());
 
-		activity.findViewById(R.id.btn_2st_in_motor).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Typing the same code for tire two moves it off tire one.
-		CarMainActivityTest.typeCode("TPMS-a1b2c3");
+		typeCodeFor(activity, R.id.btn_2st_in_motor, "TPMS-a1b2c3");
 		assertEquals("", prefs.getString("motor_1st_MAC", null));
 		assertEquals("TPMS-a1b2c3", prefs.getString("motor_2st_MAC", null));
 		assertEquals(R.mipmap.btn_preset, Host.background(activity.findViewById(R.id.btn_1st_in_motor)));
 		// The freed tire no longer counts as out of range.
 		host.advertise(SENSOR_1, 31, 25, 90);
 		assertEquals("31", text(activity, R.id.textView_2stObj_moto));
+		assertFalse(host.soundOn() || host.vibrating());
+	}
+
+	@Test
+	public void aCodeTypedForTireOneMovesItFromTireTwoAndUnbindsTheOldSensor() throws Exception {
+		final MotoMainActivity activity = startWithSensors().get();
+		// A value of 50 on tire two starts the alarm.
+		host.advertise(SENSOR_2, 50, 25, 90);
+		assertTrue(host.soundOn());
+
+		// Typing tire two's code for tire one moves it off tire two and replaces tire one's code.
+		typeCodeFor(activity, R.id.btn_1st_in_motor, "TPMS-d4e5f6");
+		assertEquals("TPMS-d4e5f6", prefs.getString("motor_1st_MAC", null));
+		assertEquals("", prefs.getString("motor_2st_MAC", null));
+		assertEquals(R.mipmap.btn_preset, Host.background(activity.findViewById(R.id.btn_2st_in_motor)));
+		// The moved sensor now reports on tire one, and with tire two freed the alarm ends.
+		host.advertise(SENSOR_2, 31, 25, 90);
+		assertEquals("31", text(activity, R.id.textView_1stObj_moto));
+		assertFalse(host.soundOn() || host.vibrating());
+		// The sensor that used to sit on tire one is no longer bound, so its 50 is ignored.
+		host.advertise(SENSOR_1, 50, 25, 90);
 		assertFalse(host.soundOn() || host.vibrating());
 	}
 
